A match row shows a name, and sometimes an avatar, taken from the profile cache. When a profile is cached or changes after its row was bound, the row keeps the old name and picture until it is bound again, and a rebind redoes everything, match time included. The list should let its owner say, by profile key, that a cached profile has changed. Only rows using that profile should then update, and only the name or avatar that depends on it. Ordinary binding must give the same result as today. This keeps late-arriving profiles from needing whole-row rebinds.

The row content comes from two sources. The match itself supplies the time, a fallback name and an image value, while the view-model cache supplies the profile name through getUser(key). The header comment says that non-URL image values are resolved through the same cache. So a row is a snapshot of the cache at the moment it is bound, and nothing in the adapter reacts when the cache later holds something better.

The cause is that binding is all or nothing. onBindViewHolder takes a holder and a position, resets the holder state, sets the reference time, resolves the name and then goes on to the avatar. An owner that learns about a new profile can ask for an item change, but it has to work out the affected positions itself, and each of those rows then goes through every step again.

Working out the positions is less obvious than it looks. The profile under item.name gives the displayed name, but the image value on the match is its own string and may be a different key. A row can therefore depend on a profile for its name, for its avatar, for both or for neither. That rule belongs next to the binding code that creates it, so I want the adapter to do the matching.

RecyclerView already has the right mechanism: an item change can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a small set of bits for the time, the name and the avatar, with values 1, 2 and 4, and the union of all three is 7. Bits suit this because several changes to one row can be waiting before the next layout, and combining them is a plain OR.

I considered calling notifyItemChanged without a payload for the matching rows. It would be shorter, but it still sets the time again, and the default item animator may cross-fade the whole row for what is only a text change. Refreshing the entire list is worse for the same reasons. Writing to the holders directly from the refresh method would bypass RecyclerView's bookkeeping and miss rows that are laid out but not yet bound again.

The new method, refreshProfile, walks the items once. If the key equals item.name it marks the name; if the key equals the match's image value, and that value does not start with http, it marks the avatar. Rows with no mark get no notification at all. The http condition repeats the rule that URLs are not cache keys, so a URL passed by mistake never triggers an avatar reload. An empty or null key returns at once.

Take three rows and a changed profile k1. The first has name k1 and image k1, the second has name k2 and image k1, and the third has name k3 and a URL as its image. Today no entry point accepts k1, so all three keep what they show. With the new method the first row gets payload 6, the second gets 4, and the third is not touched.

Following the first row through binding shows the name side. Suppose the cache has nothing for k1 at first and the match carries the name "Old". Then getUser gives null, name is null, and the row shows "Old". Later the cached profile has the name "New". The payload 6 includes the name bit, so the same resolution runs again, finds "New" and sets it. The time bit is absent, so setReferenceTime is not called.

The body of the present method moves into one private method that takes the parts to bind. The two-argument override passes all parts, which means every existing condition holds and the steps run in the order they have now. The fallback from the cached name to the match's name and then to the string resource is kept line for line; it only sits inside a condition. Keeping a single body means a partial bind cannot drift away from a full one.

The three-argument override needs care with what it receives. An empty payload list is the normal case for a fresh row, so a result of 0 turns into all parts. A payload that is not an Integer says nothing I can interpret, so it also stands for all parts. Two waiting refreshes with values 2 and 4 combine to 6. RecyclerView is free to drop payloads, and that simply leads to a full bind.

The holder state at the top, meaning busy, highlighted, visibility and tag, is still reset on every bind, partial ones included. I keep it unconditional because the time check reads holder.busy right after it is cleared, and because the tag is the same item.name for an unchanged row. It costs next to nothing, and a partial bind then starts from the same state as a full bind does today.

The avatar keeps its rule about an inactive activity: the image is left unchanged. A refresh that arrives at such a moment updates the name but not the picture, and it is not retried afterwards. I accept that, since it matches what a full bind does now, and I state it in the method's comment so an owner knows to refresh again later if it cares. Notifications also have to come from the main thread, which is noted there too.

One detail is the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited payload parameter is a raw List, and declaring List<Object> would clash instead of overriding. On the caller side, the activity constructs the adapter with a list and a host, and it clears stableIds and sets nextStableId back to zero. None of that is affected, because the constructor and those fields keep their form. The activity still has to call the new method where profiles enter the cache, which is a separate step.

A test should pin down which positions are notified and with which payload for the three rows above, plus two rows sharing one key, an unknown key, an empty key and a URL. For binding, it should check that payload 2 changes the name without touching the time or avatar, that payload 4 leaves the name alone, and that an empty list or a foreign payload binds everything. A position past the end of the list should still bind nothing.

@@ -5,7 +5,8 @@
  * missing view's resource name if one is absent. Names and non-URL image values are resolved
  * through the hosting MatchesActivity's view-model cache, and images load through the activity's
  * Glide request manager only while the activity is active. Stable ids come from a per-key counter,
- * so a key keeps its id across data changes.
+ * so a key keeps its id across data changes. When a cached profile changes, the names and avatars
+ * taken from it can be refreshed without binding the whole row again.
  */
 package com.chat.chinadating.Matches;
 
@@ -39,6 +40,15 @@
 
 public final class MatchesAdapter extends RecyclerView.Adapter {
     /**
+     * Parts of a row that can be bound separately. They are combined as bits and travel as the
+     * change payload of a row.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_NAME = 2;
+    private static final int PART_AVATAR = 4;
+    private static final int ALL_PARTS = PART_TIME | PART_NAME | PART_AVATAR;
+
+    /**
      * Maps an item's name key to its stable id. Entries are never removed here, so ids are not
      * reused within this adapter.
      */
@@ -54,6 +64,34 @@
         this.items = items;
         this.host = host;
         setHasStableIds(true);
+    }
+
+    /**
+     * Refreshes the rows that use the cached profile with the given key, after that profile was
+     * added to the cache or changed in it. Only the name or avatar that comes from the profile is
+     * bound again. While the activity is inactive, avatars are left unchanged, as in a full bind.
+     * Must be called on the main thread.
+     */
+    public void refreshProfile(String profileKey) {
+        if (TextUtils.isEmpty(profileKey)) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            MatchItem item = items.get(position);
+            int parts = 0;
+            if (profileKey.equals(item.name)) {
+                parts |= PART_NAME;
+            }
+            // The image value may be the key of another profile than the name. URLs are never
+            // looked up in the cache.
+            String image = item.matchClass.getMatch_im();
+            if (profileKey.equals(image) && !image.startsWith("http")) {
+                parts |= PART_AVATAR;
+            }
+            if (parts != 0) {
+                notifyItemChanged(position, parts);
+            }
+        }
     }
 
     @Override
@@ -85,7 +123,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CircleViewHolder holder = (CircleViewHolder) viewHolder;
+        bindParts((CircleViewHolder) viewHolder, position, ALL_PARTS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so it stands for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        // No payload means a full bind.
+        bindParts((CircleViewHolder) viewHolder, position, parts == 0 ? ALL_PARTS : parts);
+    }
+
+    /**
+     * Binds the given parts of the row and leaves the views of the other parts as they are. The
+     * holder state and the click listeners are set on every call.
+     */
+    private void bindParts(CircleViewHolder holder, int position, int parts) {
         List<MatchItem> list = items;
         // Positions past the end of the list bind nothing and leave the holder as it was.
         if (position < list.size()) {
@@ -100,7 +156,7 @@
             MatchesClass match = item.matchClass;
             timeBlock:
             {
-                if (!recycled) {
+                if (!recycled && (parts & PART_TIME) != 0) {
                     Timestamp matchOn = match.getMatch_on();
                     // A missing or unconvertible match time shows N/A instead of a relative time.
                     if (matchOn != null) {
@@ -113,27 +169,29 @@
                 }
             }
             I_2 host = holder.lifecycleOwner;
-            MatchesCacheManager cache = ((MatchesActivity) host.b).viewModel.cache;
             String key = item.name;
-            // A cached profile name takes precedence over the name stored on the match.
-            UserData profile = cache.getUser(key);
-            String name;
-            if (profile != null) {
-                name = profile.name;
-            } else {
-                name = null;
-            }
-            // An empty cached name falls back to the match's own name, and if that is also empty a
-            // string resource is shown.
-            if (TextUtils.isEmpty(name)) {
-                name = match.getMatch_nm();
-            }
-            String shown = TextUtils.isEmpty(name) ? holder.context.getString(2131887043) : name;
-            views.nameView.setText(shown);
+            if ((parts & PART_NAME) != 0) {
+                MatchesCacheManager cache = ((MatchesActivity) host.b).viewModel.cache;
+                // A cached profile name takes precedence over the name stored on the match.
+                UserData profile = cache.getUser(key);
+                String name;
+                if (profile != null) {
+                    name = profile.name;
+                } else {
+                    name = null;
+                }
+                // An empty cached name falls back to the match's own name, and if that is also
+                // empty a string resource is shown.
+                if (TextUtils.isEmpty(name)) {
+                    name = match.getMatch_nm();
+                }
+                String shown = TextUtils.isEmpty(name) ? holder.context.getString(2131887043) : name;
+                views.nameView.setText(shown);
+            }
             String imageUrl = match.getMatch_im();
             Circle avatar = views.avatar;
             MatchesActivity activity = (MatchesActivity) host.b;
-            if (avatar != null) {
+            if (avatar != null && (parts & PART_AVATAR) != 0) {
                 // While the activity is inactive, the avatar is left unchanged.
                 if (activity.isActive()) {
                     if (imageUrl != null && !imageUrl.isEmpty()) {
